When this log handler cannot deliver a record, it just prints a bare stack trace. Nothing says whether the record could not be turned into a form body or whether the post to the server failed. An application also has no way to watch or silence these failures. A handler with no address set still tries a request for every record.

Failures should go through the standard java.util.logging error reporting for handlers. They should be classified as open, format or write failures, and the message should say what went wrong. Note that the default error manager reports only the first failure.

Today publish runs in one try block. Inside it, it builds a map of record fields, joins them into a key=value body, creates an HttpConnector with the current ActivityBase instance, sets the timeout and content type, and posts the UTF-8 bytes. A single catch of Exception calls e.printStackTrace(). Any problem anywhere ends in the same place with no context. That includes a record whose getLevel() is null, an encoding problem from getBytes("UTF-8"), a failure inside HttpConnector.newRequest, and a timeout during post. Someone reading the output cannot tell a malformed record from an unreachable server.

java.util.logging already has a mechanism for this. Handler.reportError(String, Exception, int) hands the problem to the handler's ErrorManager, and ErrorManager defines codes such as OPEN_FAILURE, FORMAT_FAILURE and WRITE_FAILURE. A handler is expected to use it rather than write to the console itself. Using it lets an application install its own ErrorManager with setErrorManager to count, log elsewhere, or ignore delivery failures. I prefer this over putting a more descriptive message next to printStackTrace. That would keep the console as the only outlet, and it would still give no machine-readable category.

To report the right code, the single try has to become two phases. The first builds the body, ending with the getBytes("UTF-8") call, which moves up into this phase. Its catch reports FORMAT_FAILURE with a message saying the log body could not be built, then returns. The second creates the connector and posts the prepared bytes. Its catch reports WRITE_FAILURE with a message that includes _url, so the target is obvious when several handlers exist. The byte array is declared before the first try. Because the first catch returns, it is definitely assigned when the second try uses it.

There is also a case that needs no request at all. If _url is null or empty, the handler cannot deliver anything. Today it still calls HttpConnector.newRequest for every record, and the result is probably an exception that gets printed each time. Checking that up front and reporting OPEN_FAILURE without attempting a connection is cheaper and clearer. This check concerns the handler's configured target, not the incoming record, so it belongs with the other delivery errors.

One caller-visible difference must be stated plainly. The default ErrorManager prints only the first error it receives and stays silent afterwards. An application relying on seeing every failure on the console will now see one line plus the first exception. To see all of them, it has to install its own ErrorManager. I think this is the intended behaviour for handlers, since it stops a dead log server from flooding the output. The task mentions it so nobody is surprised. Nothing is thrown in either version, so callers of publish see no exception change.

Take two examples. First, a handler constructed with an empty url and given an INFO record. Today publish builds the body, newRequest is tried with "", and whatever it throws is printed as a stack trace, again for every later record. With the new lines, reportError receives the no-url message with a null exception and code OPEN_FAILURE, and no body is built. Second, a handler with a valid url whose server times out. Today a stack trace is printed with no mention of the address. Now the ErrorManager gets WRITE_FAILURE and the message "WebLogHandler could not post log record to " followed by the url, with the timeout exception attached.

The body itself does not change. It has the same keys, the same encoding of platform, msg and src, the same ampersand joining and the same content type, so the server sees identical requests. The file's header comment says failures are printed, and that becomes false, so it needs rewording to describe the three failure codes. A new import of java.util.logging.ErrorManager is needed for the constants. A probable further case is ActivityBase.getInstance() returning null before any activity exists. That would most likely surface inside HttpConnector and now lands as a write failure, which still has to be checked against how HttpConnector behaves.

A test should set a recording ErrorManager on the handler and verify three things. First, an empty or null url yields exactly one OPEN_FAILURE per record and no request. Second, an unreachable url yields WRITE_FAILURE with a message containing the url and a non-null exception. Third, a record whose level is null yields FORMAT_FAILURE and no post. It should also check that a successful publish reports nothing.

@@ -2,7 +2,9 @@
  * Sends each java.util.logging record to a web address as a form-encoded HTTP POST. publish copies
  * fields of the record into a map, joins them as key=value pairs separated by ampersands, and
  * posts the UTF-8 bytes through HttpConnector with the timeout given to the constructor. Failures
- * are printed, not thrown, and flush and close do nothing.
+ * are not thrown; they are passed to the handler's ErrorManager as an open failure when no url is
+ * set, a format failure when the body cannot be built, and a write failure when the post fails.
+ * flush and close do nothing.
  */
 package com.renletix.common.util;
 
@@ -13,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -41,6 +44,11 @@
 	 * @see java.util.logging.Handler#publish(java.util.logging.LogRecord)
 	 */
 	public void publish(LogRecord record) {
+		if (_url == null || _url.length() == 0) {
+			reportError("WebLogHandler has no url, log record dropped", null, ErrorManager.OPEN_FAILURE);
+			return;
+		}
+		byte[] body;
 		try {
 			StringBuilder sBuilder = new StringBuilder();
 
@@ -67,14 +75,20 @@
 				sBuilder.append("=");
 				sBuilder.append(map.get(key).toString());
 			}
+			body = sBuilder.toString().getBytes("UTF-8");
+		} catch (Exception e) {
+			reportError("WebLogHandler could not build the log body", e, ErrorManager.FORMAT_FAILURE);
+			return;
+		}
+		try {
 			// The request is created with the current ActivityBase instance, and the form content
 			// type is set before the post.
 			HttpConnector client = HttpConnector.newRequest(_url, ActivityBase.getInstance());
 			client.setTimeout(_timeout)
 					.setContentType("application/x-www-form-urlencoded; charset=UTF-8")
-					.post(sBuilder.toString().getBytes("UTF-8"));
+					.post(body);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("WebLogHandler could not post log record to " + _url, e, ErrorManager.WRITE_FAILURE);
 		}
 	}
 
